The loss and win notices for server-side bids go out with stale values. After the first bid result report, every later report for the same loader repeats the first price, winner and reason. The win notice template is likewise filled in once and lost. Each notice should be built from the untouched template, so that every report carries its own price, winner and status.

`reportBidResult` builds the bid notice by running `replace` for `HASHKEY`, `ADN_MACRO` and `REASON_MACRO` over `reportTag`. It then assigns the result back to `reportTag` and fires the request with that string. The field is the template, so the first call uses up its placeholders.

The method is called more than once per loader. The network loader reports with status 3, the failure path after a bid reports with status 4, and `onRenderStart` reports the winner with status 1. Suppose a status 3 report goes out first and a status 1 report for the winning network follows. Today the second call finds no placeholders left, and its URL still carries the first call's empty price, empty winner and reason 3. With the template left intact, the second call produces a URL holding the winner's name, `winPrice` and 1.

`clearBidState` has the same flaw. It fills the price and second-price placeholders into a local `text`, but then writes the result back into `adUnitId` and sends that. If the win notice is sent again, the price substituted the first time stays in place and any newer `getBidEcpm()` is ignored. The field probably exists only as the notice template on this path, since it is only touched under `priceType == 5` and `bidType == 1`. Keeping it as a template is therefore the safer reading.

One fix would be to reset the field after sending, but that needs a copy of the original anyway. Another would be a flag that stops a second report, but that would drop legitimate later reports such as the render-time winner notice. The simplest correct fix is to substitute into a local string and leave both fields alone. In `clearBidState` the local `text` already exists, so I only stop assigning it back and use it for the log and the URL. In `reportBidResult` I introduce a local for the filled-in URL and use it in the second debug log and `setUrl`.

Nothing else changes. The early debug line in `reportBidResult` still shows the raw template with the values beside it, and the guard conditions stay as they are. The response and error listeners are untouched. Callers such as `RewardVideoAdLoader.reportBidResult("", 0, 3)` compile and behave as before for the first report. Only later reports now differ, and they become correct.

A test should call `reportBidResult` twice with different winner, price and status values and check that the second request URL contains the second set. It should also check that `reportTag` still holds its placeholders afterwards. For `clearBidState`, calling it twice with a changed bid ecpm should produce two URLs with two different prices.

@@ -227,13 +227,13 @@
                 ecpmStr = ecpmNew1.multiply(w1).toString();
                 text = text.replace(HASHKEY, ecpmStr);
                 text = text.replace(SECOND_PRICE_MACRO, loserPrice == 0 ? "" : loserPrice + "");
-                adUnitId = text;
+                // adUnitId stays the template, so a later notice substitutes its own price
                 String content = StringDecoder.decode("")
-                        + loserPrice + StringDecoder.decode("") + adUnitId;
+                        + loserPrice + StringDecoder.decode("") + text;
 
                 AppLogger.debug(logTag, content);
                 JsonPageRequest req = (JsonPageRequest) JsonPageRequest.create(AdSwitch.getApplication())
-                        .setUrl(adUnitId)
+                        .setUrl(text)
                         .setResponseListener(response -> {
                             reportSuccessEvent(response);
                         })
@@ -333,14 +333,15 @@
                     + StringDecoder.decode("") + status;
             AppLogger.debug(logTag + StringDecoder.decode(""), text);
 
-            reportTag = reportTag.replace(HASHKEY, priceText)
+            // Fill a copy: reportTag stays the template for the next report of this loader
+            String noticeUrl = reportTag.replace(HASHKEY, priceText)
                     .replace(ADN_MACRO, winnerAdn)
                     .replace(REASON_MACRO, status + "");
 
             AppLogger.debug(logTag + StringDecoder.decode(""),
-                    StringDecoder.decode("") + price + StringDecoder.decode("") + reportTag);
+                    StringDecoder.decode("") + price + StringDecoder.decode("") + noticeUrl);
             JsonPageRequest request = (JsonPageRequest) JsonPageRequest.create(AdSwitch.getApplication())
-                    .setUrl(reportTag)
+                    .setUrl(noticeUrl)
                     .setResponseListener(response -> {
                         reportEvent(response);
                     })
